Switching the sound of a monitored camera on or off gives the screen no feedback. The request goes to the camera, but whether it succeeded or failed is never passed on, so a mute button can show a state the camera never reached and the user is not told. Let a screen observe the outcome of each mute or unmute request: which mode was asked for, whether it worked, and the error code and message if it did not. Existing connection and video status reports must stay as they are. Without a camera session, nothing needs to be reported.

setMuteMode hands the request to deviceConnectUseCase.startMute or stopMute and then loses the answer. In both branches onSuccess is empty, and onFailure only builds a local string called msg that nothing reads. The comment above the method says as much: observers are never told whether muting took effect. A screen with a sound button therefore has to assume the request worked, or leave the icon alone and hope.

Take setMuteMode(true) where the callback fails with code "-3" and message "timeout", values I am making up for illustration. Today msg becomes "[setMuteMode] startMute fail timeout" and goes out of scope, and the code is not used at all. With the new behaviour an observer receives a value whose isMute is true, isSuccess is false, and whose error code and message are "-3" and "timeout". For setMuteMode(false) that succeeds, nothing happens today; afterwards the observer gets isMute false, isSuccess true and both error fields null.

The obvious alternative is to push this through deviceStatusLiveData, which already carries an error code and message. I don't want that. The video fragment observes that stream and passes each value to its own handleDeviceStatus, so a mute result arriving there would be a state it probably does not expect. Muting is also independent of the connection and the stream: a camera can be playing and muted at once, and a mute result replacing a playing state as the latest value would lose information. It would most likely need a new DeviceConnectStatus constant too, which belongs to another file.

So I give muting its own LiveData, following the pattern next to it: a private MutableLiveData that only this class posts to, and a public read-only LiveData over it. The value is a small immutable MuteStatus. A bare Boolean would be lighter, but it could not say which mode was requested and whether that worked, and it would have nowhere to put the error. I also want an explicit success flag instead of treating a null error code as success, because I can't be certain every failure comes with a code.

isMute holds the mode that was asked for, also after a failure. It is tempting to report the mode the camera is actually in, but a failed call does not prove what that is, and guessing the opposite would repeat the same mistake in a new form. With the requested mode and the success flag, the screen can decide for itself whether to revert its icon or offer another try. Each branch passes a literal true or false, since the branch already fixes the mode and no extra captured variable is needed.

I use postValue, because these callbacks probably can arrive off the main thread. That has a known consequence: if two outcomes are posted before the main thread runs, observers see only the last one. For a toggle that is acceptable, since the latest outcome is the one the button should reflect. LiveData also redelivers its last value to a new observer, so a recreated screen can restore its icon, though one that shows a message on failure should be prepared to get the same failure again.

When deviceConnectUseCase is null the method still does nothing, and I keep it that way. No request was made, so there is no outcome to report, and inventing an error code for that case would mix our own values with those that come through the callback. The comment on setMuteMode becomes false once outcomes are posted, so it has to be rewritten to say where they go and that the device status is still left alone.

A test should drive all four outcomes with a stubbed use case: mute and unmute, each succeeding and failing, checking the mode, the flag and both error fields. It should also assert that deviceStatusLiveData receives nothing from any of them, as that separation is what protects the existing observer. A last case calls setMuteMode with no use case present and expects no mute value at all.

@@ -65,6 +65,11 @@
     public LiveData<DeviceStatus> deviceStatusLiveData = deviceStatusLiveDataPrivate;
     private MutableLiveData<String> deviceNameLiveDataPrivate = new MutableLiveData<>();
     public LiveData<String> deviceNameLiveData = deviceNameLiveDataPrivate;
+    /**
+     * Kept apart from the device status, since muting does not change the connection or the stream.
+     */
+    private MutableLiveData<MuteStatus> muteStatusLiveDataPrivate = new MutableLiveData<>();
+    public LiveData<MuteStatus> muteStatusLiveData = muteStatusLiveDataPrivate;
 
     private int reconnectTimes = 0;
     /**
@@ -294,8 +299,8 @@
     }
 
     /**
-     * Neither outcome changes the posted status, so observers are never told whether muting took
-     * effect.
+     * Neither outcome changes the posted device status; both are reported through
+     * muteStatusLiveData instead.
      */
     public void setMuteMode(boolean mute) {
         final String log = "[setMuteMode] " + mute;
@@ -304,22 +309,26 @@
                 deviceConnectUseCase.startMute(new IPropertyMonitorCallback() {
                     @Override
                     public void onSuccess() {
+                        muteStatusLiveDataPrivate.postValue(new MuteStatus(true, true, null, null));
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
                         String msg = "[setMuteMode] startMute fail " + errMsg;
+                        muteStatusLiveDataPrivate.postValue(new MuteStatus(true, false, errCode, errMsg));
                     }
                 });
             } else {
                 deviceConnectUseCase.stopMute(new IPropertyMonitorCallback() {
                     @Override
                     public void onSuccess() {
+                        muteStatusLiveDataPrivate.postValue(new MuteStatus(false, true, null, null));
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
                         String msg = "[setMuteMode] stopMute fail " + errMsg;
+                        muteStatusLiveDataPrivate.postValue(new MuteStatus(false, false, errCode, errMsg));
                     }
                 });
             }
@@ -396,6 +405,40 @@
     }
 
     /**
+     * Immutable outcome of one mute or unmute request. isMute is the mode that was asked for, also
+     * when the request failed. errCode and errMsg are null on success.
+     */
+    public static class MuteStatus {
+        private final boolean mute;
+        private final boolean success;
+        private final String errCode;
+        private final String errMsg;
+
+        public MuteStatus(boolean mute, boolean success, String errCode, String errMsg) {
+            this.mute = mute;
+            this.success = success;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public boolean isMute() {
+            return mute;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
+    /**
      * Immutable snapshot of one state change. errCode and errMsg are filled only for CONNECT_FAIL,
      * VIDEO_PLAYING_FAIL and VIDEO_STOP_FAIL, and are null for every other state.
      */
